Reading a home object from XML is not a clean reload. A node that is not a HomeObj element is skipped yet can still be reported as loaded, and reading the same object again probably stacks new buttons onto the old ones. A load should reflect only the node it read.

fromXml clears loaded, reads attributes and ListButtonObj children only when the node is named HomeObj, and then sets loaded whenever hasUid() is true. That final check sits outside the name test, so a node with any other name is skipped but still counts as loaded if the object already had a uid. The caller then cannot tell that nothing was read. Also, listButtons is filled by readChildren on whatever list the object already holds. That list is probably appended to rather than replaced, so a second pass over the same object would duplicate its buttons.

Take an object that already has a uid and is given a node named GraphicObj. Today loaded ends up true. After the fix it stays false. Now take a HomeObj node whose ListButtonObj holds two buttons, read twice into the same object. Today the list probably ends up with four entries. After the fix it holds two.

To fix the first case, I move the uid check inside the HomeObj branch, so only a node that was actually read can set loaded. A skipped node leaves the object's existing buttons alone. For the second case, I give the object a fresh ButtonObjList right before the children are read. The no-argument constructor is already used in the HomeObj constructor. I could look for a clear method on the list, but I cannot rely on one existing, and a new list is exactly what a freshly constructed object starts with. The reset happens only inside the HomeObj branch. Otherwise a mismatched node would wipe buttons it never replaced. If the node has several ListButtonObj children, all of them are still read into the same fresh list.

The class header comment describes the load pass, so it gains a sentence about the list being rebuilt and about when loaded is set. The inline comment about skipped nodes is now false and gets rewritten. Tests should check that a non-HomeObj node leaves loaded false even when a uid is present. They should also check that loading the same HomeObj node twice gives the same button count as loading it once.

@@ -2,8 +2,9 @@
  * Home object that holds a form's buttons and serializes itself to and from XML. writeXml emits a
  * HomeObj element tagged "GraphicObj", with the button list under a ListButtonObj child. fromXml
  * reads the attributes of a HomeObj node through loadFromXmlNode, then hands each ListButtonObj
- * child to the list. The saved and loaded flags are cleared at the start of each pass and set only
- * at its end, so a pass that throws leaves them false.
+ * child to a freshly created list, so each load replaces the buttons read before. The saved and
+ * loaded flags are cleared at the start of each pass and set only at its end, so a pass that throws
+ * leaves them false. Only a HomeObj node that was actually read can mark the object as loaded.
  */
 package app.button;
 
@@ -72,14 +73,17 @@
     @Override
     public void fromXml(Context context, Node elem, Profile smartHome) {
         loaded = false;
-        // A node with any other name is skipped, and loaded then depends only on the uid the
-        // object already holds.
+        // A node with any other name is skipped: the object keeps its current buttons and is not
+        // reported as loaded.
         if ("HomeObj".equals(elem.getNodeName())) {
             NamedNodeMap attrs = elem.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Node attr = attrs.item(i);
                 loadFromXmlNode(context, attr, smartHome);
             }
+            // Start from an empty list so that reading the same object again does not duplicate
+            // its buttons.
+            listButtons = new ButtonObjList();
             // from child elements
             NodeList children = elem.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
@@ -91,7 +95,7 @@
                     listButtons.readChildren(context, child, smartHome);
                 }
             }
+            if (hasUid()) loaded = true;
         }
-        if (hasUid()) loaded = true;
     }
 }
